The blur config accepts any radius and down-scale factor without complaint. The two check helpers exist and the builder already calls one of them, but both do nothing. A factor of zero or below builds fine and only fails later, deep inside the blur code, where it is used as a divisor. A negative radius is also accepted silently. Because the builder's fields are public, the setters can be bypassed altogether.

Invalid values should be rejected with a clear IllegalArgumentException when they are set or when a config is built. Valid values should behave exactly as they do today.

ColorBlurConfig is an immutable holder for four ints: radius, down-scale factor, overlay color and saturation. The nested Builder creates it, and so does the DEFAULT_CONFIG constant, because the constructor is private. The class already has two public static helpers, checkRadius and checkDownScaleFactor. Builder.downScaleFactor calls checkDownScaleFactor before storing the value. Both helper bodies are empty, though, so that call guards nothing. Builder.radius does not call checkRadius at all.

The down-scale factor matters most. Elsewhere in the program ColorBlurUtil computes the scaled width as width / downScaleFactor(), and the height the same way with + 1. It divides scrollY by the factor, takes scrollY modulo the factor, and scales its blurring canvas by 1f / downScaleFactor(). With a factor of 0 the integer divisions throw ArithmeticException. That util does compare the factor with zero in one place, but probably not before every division. With a negative factor the bitmap sizes come out negative, and Bitmap.createBitmap rejects those. Either way the failure surfaces far from where the bad value came in, with an exception that names no setting. A negative radius is nonsense in any blur. Today it passes through untouched to whatever engine consumes it.

The two check methods are the obvious seam, and the structure of the class already says that validation belongs in them. I give them real bodies. checkRadius throws IllegalArgumentException when the radius is below a new MIN_RADIUS constant. checkDownScaleFactor throws when the factor is below a new MIN_DOWN_SCALE_FACTOR. The messages name the setting, the bound and the rejected value, so a caller sees at once what went wrong.

I set MIN_DOWN_SCALE_FACTOR to 1. The factor is a divisor, and 1 keeps the source size, which is the smallest meaningful value. I set MIN_RADIUS to 0 rather than 1. I have no sign that a zero radius is wrong for the engine; it may well mean no blur, and some caller may rely on that. Rejecting only negatives keeps every value a caller can sensibly pass today working. I considered an upper bound for the radius, such as the limit some intrinsic blur implementations impose. The engine behind ColorBaseColorBlurEngine probably decides that, and nothing in this class states one, so I leave the top open rather than guess.

Where the checks run matters as much as what they check. Builder.radius gains a call to ColorBlurConfig.checkRadius, matching what downScaleFactor already does, so a bad value fails at the line that sets it. The builder fields mRadius and mDownScaleFactor are public, so a caller can assign them directly and skip the setters. Checking only in the setters would leave that path open. I therefore also call both checks at the top of the private constructor. That covers build(), which passes the builder fields straight to the constructor, and it covers DEFAULT_CONFIG too. DEFAULT_RADIUS is 10 and DEFAULT_DOWN_SCALE_FACTOR is 10, both well inside the bounds, so the static initialiser cannot throw. The MIN constants are compile-time constants, so declaration order in the static initialiser does not matter. I also check in build() indirectly through the constructor rather than in a separate validate method, because the constructor is the single funnel every instance passes through.

Checking both in the setter and again in the constructor repeats a little work. Keeping only the constructor check would move the failure from the offending setter call to build(), which is further from the mistake. The checks are two integer comparisons, so I keep both.

Overlay color and saturation stay unchecked. Any int is a valid packed ARGB color. For saturation, the range that ImageHelper.handleImageEffect accepts is not defined here, so I do not invent one. I also leave the builder's mColorSatuation default alone, even though it differs from DEFAULT_COLOR_SATURATION. Changing it would change the output of every config built without an explicit saturation, and that is a separate decision.

Two examples. Today, new ColorBlurConfig.Builder().downScaleFactor(0).build() returns a config whose downScaleFactor() is 0, and the first width / downScaleFactor() in the blur util probably throws ArithmeticException. With the new lines, the downScaleFactor(0) call itself throws IllegalArgumentException with the message "downScaleFactor must be at least 1, was 0". Today, radius(-5) builds a config with mRadius of -5. Afterwards the same call throws "radius must be at least 0, was -5". Valid inputs, such as radius(10).downScaleFactor(8), behave exactly as before and produce the same fields. A builder whose public mDownScaleFactor was set to -2 directly now fails in build() with the same exception type and a matching message.

The comments need to follow the behaviour. The header comment explains how instances come into being and how the builder copies values. It gains a sentence saying that radius and factor are checked both in the setters and when a config is built, because the fields are public, and that out-of-range values throw IllegalArgumentException. The field comment on mDownScaleFactor gains a note that it is never below MIN_DOWN_SCALE_FACTOR, and mRadius gets a short comment saying it is never below MIN_RADIUS. The radius and downScaleFactor setters get @throws javadoc so the contract is visible at the call site, and each check helper documents what it rejects.

Callers keep compiling. No signature changes, and the new names are additions. ColorBaseColorBlurEngine still receives a ColorBlurConfig. ColorBlurUtil still builds one through the Builder and reads it through the same accessors. The only observable difference is an exception for values that would already have broken the blur. I assume the util's own builder call uses a positive factor, which its arithmetic requires anyway, but that still has to be checked.

A test should pin down several things. Builder().build() and DEFAULT_CONFIG still construct with their present values. radius(0) and downScaleFactor(1) are accepted, which fixes the inclusive lower bounds. radius(-1), downScaleFactor(0) and downScaleFactor(-3) throw IllegalArgumentException from the setter. Assigning the public builder fields to out-of-range values makes build() throw. Calling the static check helpers directly with boundary values behaves the same way, since those helpers are public and other code may call them.

@@ -3,6 +3,8 @@
  * nested Builder or from DEFAULT_CONFIG, since the constructor is private. Builder setters return
  * the builder for chaining, and build copies their current values into a new instance, so later
  * setter calls do not change configs already built.
+ * Radius and down-scale factor are checked both by the setters and when a config is built, since the
+ * builder fields are public; an out-of-range value throws IllegalArgumentException.
  */
 package com.heytap.nearx.theme1.color.support.design.widget.blur;
 
@@ -11,7 +13,18 @@
 public class ColorBlurConfig {
     public static final int DEFAULT_RADIUS = 10;
 
+    /**
+     * Smallest accepted blur radius; a negative radius has no meaning for a blur.
+     */
+    public static final int MIN_RADIUS = 0;
+
     public static final int DEFAULT_DOWN_SCALE_FACTOR = 10;
+
+    /**
+     * Smallest accepted down-scale factor. The factor divides the source size, so zero or a
+     * negative value cannot describe a bitmap; 1 keeps the source size.
+     */
+    public static final int MIN_DOWN_SCALE_FACTOR = 1;
 
     /**
      * Transparent, so by default the overlay drawn over the blur changes nothing.
@@ -20,11 +33,15 @@
 
     public static final int DEFAULT_COLOR_SATURATION = 1;
 
+    /**
+     * Blur radius, never below {@link #MIN_RADIUS}.
+     */
     public final int mRadius;
 
     /**
      * Divisor for the source view's width and height before blurring; ColorBlurUtil allocates 1080
-     * / 10 = 108 columns for a 1080-pixel-wide view at factor 10.
+     * / 10 = 108 columns for a 1080-pixel-wide view at factor 10. Never below
+     * {@link #MIN_DOWN_SCALE_FACTOR}.
      */
     public final int mDownScaleFactor;
 
@@ -52,11 +69,18 @@
             return new ColorBlurConfig(mRadius, mDownScaleFactor, mOverlayColor, mColorSatuation);
         }
 
+        /**
+         * @throws IllegalArgumentException if radius is below {@link #MIN_RADIUS}
+         */
         public Builder radius(int radius) {
+            ColorBlurConfig.checkRadius(radius);
             mRadius = radius;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if downScaleFactor is below {@link #MIN_DOWN_SCALE_FACTOR}
+         */
         public Builder downScaleFactor(int downScaleFactor) {
             ColorBlurConfig.checkDownScaleFactor(downScaleFactor);
             mDownScaleFactor = downScaleFactor;
@@ -76,6 +100,8 @@
 
     private ColorBlurConfig(int radius, int downScaleFactor,
                             int overlayColor, int colorSatuation) {
+        checkRadius(radius);
+        checkDownScaleFactor(downScaleFactor);
         mRadius = radius;
         mDownScaleFactor = downScaleFactor;
         mOverlayColor = overlayColor;
@@ -98,9 +124,26 @@
         return mColorSatuation;
     }
 
+    /**
+     * Rejects a radius below {@link #MIN_RADIUS}.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
     public static void checkRadius(int radius) {
+        if (radius < MIN_RADIUS) {
+            throw new IllegalArgumentException("radius must be at least " + MIN_RADIUS + ", was " + radius);
+        }
     }
 
+    /**
+     * Rejects a down-scale factor below {@link #MIN_DOWN_SCALE_FACTOR}.
+     *
+     * @throws IllegalArgumentException if downScaleFactor is zero or negative
+     */
     public static void checkDownScaleFactor(int downScaleFactor) {
+        if (downScaleFactor < MIN_DOWN_SCALE_FACTOR) {
+            throw new IllegalArgumentException("downScaleFactor must be at least " + MIN_DOWN_SCALE_FACTOR
+                    + ", was " + downScaleFactor);
+        }
     }
 }
